When the promotions request fails, or the server says the store has no promotions, the screen only writes a line to the console. The user sees an empty list and cannot tell whether the store has no offers or the load broke. A failed load is also never tried again while the screen stays open.

Users should be told which case applies. After a failure, the promotions should be requested again when the user returns to the screen.

Today the enqueue callback in getHomeOffers fills promotionsList only when response.isSuccessful() and homeOffers.isStatus() are both true. Every other outcome ends in a System.out.println: "No homeOffers" when the status flag is false, "No Data" for a non-2xx response, and "onFailure" plus the message in onFailure. The comment above that check admits the list then stays empty. Nothing on screen tells the user what happened. onResume only refreshes the cart bar and, when myCartBackPressed is set, rebuilds the adapter from the cached homeOffersDataList. A failed first load therefore leaves the user stuck on an empty list until the activity is recreated.

I want to treat two cases differently. A false status flag is a real answer from the server, so I only show a short Toast saying the store has no promotions. An unsuccessful response or a network failure is a broken load. For that I show a Toast saying the promotions could not be loaded, and I set a new boolean field recording the failure. At the top of onResume, after super.onResume(), the field is checked. If it is set, it is cleared and getHomeOffers() runs again. getHomeOffers builds a fresh Call from listingService each time, so a new request is safe even though the old Call has been consumed.

I prefer retrying on resume over retrying straight from onFailure. An immediate retry would loop for as long as the network is down. Retrying on resume ties each new attempt to a user action, such as coming back from MyCart or Filterby, which this screen already starts. A Toast fits because the file already works with plain platform widgets. The layout may not have a spare view for an empty-state message, and adding one to the ListView's parent would depend on layout parameters I do not control. The comment above the success check has to be rewritten, because "only logged" will no longer be true.

Ordering matters. onCreate calls getHomeOffers() and then onResume runs. The flag starts false, so that first resume does not trigger a second request. Retrofit delivers the callback on the main thread after the lifecycle calls have finished, so the flag is set only after the first onResume. Clearing the flag before calling getHomeOffers() means a second failure simply sets it again, and at most one request is started per resume. The existing println calls stay, and the success path is untouched.

Two examples. If the device is offline when the screen opens, today onFailure prints "onFailure" and the list stays empty even after the user visits the cart and comes back. With the change the user sees "Unable to load promotions", and returning from the cart starts a new request that fills the list once the network is back. If the body arrives with status false, today only "No homeOffers" is printed. Now the user sees "No promotions available for this store", the flag stays false and no retry happens. A test should pin down three things: no duplicate request on the first resume, one retry on the next resume after a failure, and no retry after a false status.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,6 +47,11 @@
      * again.
      */
     google.android.goshoppilibrary.Getsets.GetHomeOffers.HomeOffersData[]  homeOffersDataList;
+    /**
+     * Set when the last fetch ended without a usable response, so onResume knows to request the
+     * offers again.
+     */
+    boolean offersLoadFailed;
     LinearLayout cart_display_inflate;
     TextView cartCountTV,cartAmtTV,minOrderAmt,minDelAmt,prodStoreTextView;
     ImageView storeIProdImageView,search,back;
@@ -98,8 +104,9 @@
             @Override
             public void onResponse(Call<google.android.goshoppilibrary.Getsets.GetHomeOffers> call, Response<google.android.goshoppilibrary.Getsets.GetHomeOffers> response) {
                 // The list is filled only when the HTTP status is 2xx and the body's own status
-                // flag is true. Any other outcome is only logged, so on a first load the list
-                // stays empty.
+                // flag is true. A false status means the store has no promotions and is only
+                // reported to the user; an unsuccessful response or a network failure is reported
+                // and marks the load as failed, so the next onResume fetches again.
                 if (response.isSuccessful()) {
                     google.android.goshoppilibrary.Getsets.GetHomeOffers homeOffers = response.body();
                     if (homeOffers.isStatus()) {
@@ -107,10 +114,13 @@
                         promotionsList.setAdapter(new GetHomeOffersAdapter(GetHomeOffers.this,homeOffersDataList));
                     } else {
                         System.out.println("No homeOffers");
+                        Toast.makeText(GetHomeOffers.this,"No promotions available for this store",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // response unsuccessful
                     System.out.println("No Data");
+                    offersLoadFailed=true;
+                    Toast.makeText(GetHomeOffers.this,"Unable to load promotions",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -119,6 +129,8 @@
                 System.out.println("onFailure");
                 System.out.println("OnFailure" + t.getMessage());
                 // network error
+                offersLoadFailed=true;
+                Toast.makeText(GetHomeOffers.this,"Unable to load promotions",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -126,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fetch that failed is tried again once each time the screen comes back to the front.
+        if (offersLoadFailed) {
+            offersLoadFailed=false;
+            getHomeOffers();
+        }
         // The bar is shown only when the store has a map entry with a nonzero count. containsKey
         // is checked first, so the comparison with 0 is reached only for a key that is present.
         if(ApplicationHolder.cartCountHash.containsKey(ApplicationHolder.selectedStoreId) && ApplicationHolder.cartCountHash.get(ApplicationHolder.selectedStoreId)!=0)
